The kind of accumulator that BuilderMerger joins is chosen by a bare number from 0 to 13. Nothing in the code names those numbers, so a reader has to work out each one from the casts in its branch, and a wrong number at a construction site looks as good as a right one. The sorted map branch also buries its array growing and copying in the middle of the dispatch. Callers should be able to pick a kind by a readable name, and the dispatch should read as a dispatch. Every number accepted today must keep its meaning, and merge results must not change.

The class stores an int called variant, and apply switches on it to decide which type to cast both arguments to and how to join them. The labels are plain literals, so the link between 9 and a sorted map builder exists only in the body under that label. Someone who writes new BuilderMerger(7) has to open the switch to learn that 7 means list multimap builders, and a reviewer has to do the same to notice that 8 was intended.

The cost of a slip is real, because the constructor takes any int and the mistake only surfaces when apply runs and a cast fails. Some numbers also cover types that sound alike: 7 and 8 are the list and set multimaps, 3 and 6 are the plain and sorted sets. Names at the construction site make that kind of slip visible while reading.

The second awkward spot is the sorted map branch. Its neighbours from 5 to 8 hand the work to a combine method in one or two lines. The sorted map branch manages storage by hand: it computes a joined size, grows two parallel arrays, copies twice and then moves the size. That is a small algorithm with an ordering rule of its own, and it sits in the middle of what should be a list of choices.

I want public int constants on the class, one per kind, holding exactly the numbers used now, with the switch labels written in terms of them. An enum would be stricter, but variant is a public int field and the constructor takes an int, so other code probably passes or reads numbers already. Changing that type would break such code, while int constants let old and new call sites live side by side.

The constants are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two labels ever get the same value. What the compiler cannot catch is someone renumbering a kind consistently in one place while a caller still passes the old literal. A short comment above the constants therefore says that an existing number must not be given to another kind.

The table kind needs care. Today it has no number in the switch, because it is simply the default branch. Thirteen is the natural value for it, being the next after 12, and I give it that name and number. Whether current callers pass 13 for tables still has to be checked, but the answer cannot break anything as long as the default label stays. So I put the table label directly above default and let both share the body, with a comment saying the fallback is deliberate.

I considered rejecting unknown numbers in the constructor, which would be tidier. It would also turn a construction that succeeds today into a failure, and a caller that relies on the fallback for tables would stop working. That is a separate decision about behaviour, so it stays out of this work. A merger built with 40 goes to the table branch now and still does afterwards.

For the sorted map I move the merging into a private static method that takes two typed builders and returns the first. The branch then does the two casts, first argument before second as now, and returns the result. A pair of the wrong kind still fails with ClassCastException before anything is modified, because both casts happen before the method is entered. I leave the bodies of the other branches as they are, since none of them grows arrays by hand and moving them would only add noise.

Take a first builder of size 3 with a key array of length 4, and a second builder of size 4. The present lines compute newSize as 7, see that 7 is greater than 4, grow keys and values to one shared capacity, copy the second builder's pairs into slots 3 to 6 and raise size to 7. The new method makes the same comparison and the same expandedCapacity call with 4 and 7, and writes the same slots. With sizes 2 and 2 and a length of 4, the test is 4 > 4, which is false. No array is replaced in either form, slots 2 and 3 are filled, and size ends at 4.

One small simplification comes with the move. The present code ends by adding the second builder's size to the first, although newSize already holds that sum, so the method assigns newSize instead. This is also safe if both arguments are the same builder: with size 2, newSize is 4 before anything changes, and adding the size to itself gives 4 as well. The assignment must stay after both copies, because each copy starts writing at the old size, and I keep the comment that says so. The local variable for the key array existed only for its length, so I read the length from the builder directly.

Outside the class, the only thing a caller can notice is that the names exist. The constructor, the variant field and the signature of apply are untouched, and code that passes a literal compiles and behaves as it does now. Moving call sites over to the names can happen gradually. No new import is needed, because the method uses only the types and the Arrays helper that the branch already uses.

A test should pin the number behind every constant, since those values are the compatibility promise, and then run one merge per constant to show that each name reaches the right branch. For sorted maps it should cover a merge that fits exactly and one that has to grow, and build the map afterwards to check that every key still has its own value. One more case should build a merger with an unlisted number, pass two table builders, and confirm that the first comes back holding the cells of both.

@@ -32,6 +32,23 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderMerger implements BinaryOperator {
+    // The kinds of accumulator that can be merged, for use as the constructor argument. Callers may
+    // also pass the plain numbers, so an existing number must never be given to another kind.
+    public static final int BLOOM_FILTER = 0;
+    public static final int IMMUTABLE_BI_MAP = 1;
+    public static final int IMMUTABLE_RANGE_SET = 2;
+    public static final int IMMUTABLE_SET = 3;
+    public static final int IMMUTABLE_RANGE_MAP = 4;
+    public static final int IMMUTABLE_MAP = 5;
+    public static final int IMMUTABLE_SORTED_SET = 6;
+    public static final int IMMUTABLE_LIST_MULTIMAP = 7;
+    public static final int IMMUTABLE_SET_MULTIMAP = 8;
+    public static final int IMMUTABLE_SORTED_MAP = 9;
+    public static final int MULTISET = 10;
+    public static final int ARRAY_NODE = 11;
+    public static final int STATS_ACCUMULATOR = 12;
+    public static final int IMMUTABLE_TABLE = 13;
+
     public final int variant;
 
     public BuilderMerger(int variant) {
@@ -41,7 +58,7 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BLOOM_FILTER:
                 BloomFilter bloomFilter = (BloomFilter) obj;
                 BloomFilter otherBloomFilter = (BloomFilter) obj2;
                 int bloomFilterStatic = BloomFilter.c;
@@ -49,10 +66,10 @@
                 // throws IllegalArgumentException if the two filters are not compatible.
                 bloomFilter.putAll(otherBloomFilter);
                 return bloomFilter;
-            case 1:
+            case IMMUTABLE_BI_MAP:
                 ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
                 return (ImmutableBiMap.Builder) obj;
-            case 2:
+            case IMMUTABLE_RANGE_SET:
                 ImmutableRangeSet.Builder rangeSetBuilder = (ImmutableRangeSet.Builder) obj;
                 ImmutableRangeSet.Builder otherRangeSetBuilder = (ImmutableRangeSet.Builder) obj2;
                 rangeSetBuilder.getClass();
@@ -64,59 +81,42 @@
                     rangeSetBuilder.ranges.add(range);
                 }
                 return rangeSetBuilder;
-            case 3:
+            case IMMUTABLE_SET:
                 return ((ImmutableSet.Builder) obj).combine((ImmutableSet.Builder) obj2);
-            case 4:
+            case IMMUTABLE_RANGE_MAP:
                 ImmutableRangeMap.Builder rangeMapBuilder = (ImmutableRangeMap.Builder) obj;
                 ImmutableRangeMap.Builder otherRangeMapBuilder = (ImmutableRangeMap.Builder) obj2;
                 // Entries are appended as they are, with no overlap check in this step.
                 rangeMapBuilder.entries.addAll(otherRangeMapBuilder.entries);
                 return rangeMapBuilder;
-            case 5:
+            case IMMUTABLE_MAP:
                 return ((ImmutableMap.Builder) obj).combine((ImmutableMap.Builder) obj2);
-            case 6:
+            case IMMUTABLE_SORTED_SET:
                 ((ImmutableSortedSet.Builder) obj).combine((ImmutableSortedSet.Builder) obj2);
                 return (ImmutableSortedSet.Builder) obj;
-            case 7:
+            case IMMUTABLE_LIST_MULTIMAP:
                 ((ImmutableListMultimap.Builder) obj).combine((ImmutableListMultimap.Builder) obj2);
                 return (ImmutableListMultimap.Builder) obj;
-            case 8:
+            case IMMUTABLE_SET_MULTIMAP:
                 ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
                 return (ImmutableSetMultimap.Builder) obj;
-            case 9:
-                ImmutableSortedMap.Builder sortedMapBuilder = (ImmutableSortedMap.Builder) obj;
-                ImmutableSortedMap.Builder otherSortedMapBuilder = (ImmutableSortedMap.Builder) obj2;
-                // Keys and values live in parallel arrays, with size counting the filled slots.
-                // Only the key array's length is tested, and both arrays are grown to the same
-                // capacity so they stay parallel. For example, sizes 3 and 4 with a key length of
-                // 4 give newSize 7 > 4, so both arrays grow, and slots 3 to 6 then receive the
-                // copied pairs.
-                int newSize = sortedMapBuilder.size + otherSortedMapBuilder.size;
-                Object[] keys = sortedMapBuilder.keys;
-                if (newSize > keys.length) {
-                    int newCapacity = ImmutableCollection.Builder.expandedCapacity(keys.length, newSize);
-                    sortedMapBuilder.keys = Arrays.copyOf(sortedMapBuilder.keys, newCapacity);
-                    sortedMapBuilder.values = Arrays.copyOf(sortedMapBuilder.values, newCapacity);
-                }
-                System.arraycopy(otherSortedMapBuilder.keys, 0, sortedMapBuilder.keys, sortedMapBuilder.size, otherSortedMapBuilder.size);
-                System.arraycopy(otherSortedMapBuilder.values, 0, sortedMapBuilder.values, sortedMapBuilder.size, otherSortedMapBuilder.size);
-                // size is raised only after both copies, because both arraycopy calls must start
-                // writing at the old size.
-                sortedMapBuilder.size += otherSortedMapBuilder.size;
-                return sortedMapBuilder;
-            case 10:
+            case IMMUTABLE_SORTED_MAP:
+                return mergeSortedMapBuilders((ImmutableSortedMap.Builder) obj, (ImmutableSortedMap.Builder) obj2);
+            case MULTISET:
                 Multiset multiset = (Multiset) obj;
                 int sortedMultisetStatic = ImmutableSortedMultiset.e;
                 // Adding a whole multiset adds its counts, so an element held twice in each ends
                 // up with count four.
                 multiset.addAll((Multiset) obj2);
                 return multiset;
-            case 11:
+            case ARRAY_NODE:
                 // The other node's elements are appended after this node's own elements.
                 return ((ArrayNode) obj).addAll((ArrayNode) obj2);
-            case 12:
+            case STATS_ACCUMULATOR:
                 ((StatsAccumulator) obj).addAll((StatsAccumulator) obj2);
                 return (StatsAccumulator) obj;
+            // Tables are also the fallback: a variant that matches no named kind is merged as one.
+            case IMMUTABLE_TABLE:
             default:
                 ImmutableTable.Builder tableBuilder = (ImmutableTable.Builder) obj;
                 ImmutableTable.Builder otherTableBuilder = (ImmutableTable.Builder) obj2;
@@ -126,4 +126,24 @@
                 return tableBuilder;
         }
     }
+
+    // Appends the pairs of source after those of target and returns target.
+    private static ImmutableSortedMap.Builder mergeSortedMapBuilders(ImmutableSortedMap.Builder target, ImmutableSortedMap.Builder source) {
+        // Keys and values live in parallel arrays, with size counting the filled slots. Only the
+        // key array's length is tested, and both arrays are grown to the same capacity so they
+        // stay parallel. For example, sizes 3 and 4 with a key length of 4 give newSize 7 > 4, so
+        // both arrays grow, and slots 3 to 6 then receive the copied pairs.
+        int newSize = target.size + source.size;
+        if (newSize > target.keys.length) {
+            int newCapacity = ImmutableCollection.Builder.expandedCapacity(target.keys.length, newSize);
+            target.keys = Arrays.copyOf(target.keys, newCapacity);
+            target.values = Arrays.copyOf(target.values, newCapacity);
+        }
+        System.arraycopy(source.keys, 0, target.keys, target.size, source.size);
+        System.arraycopy(source.values, 0, target.values, target.size, source.size);
+        // size is raised only after both copies, because both arraycopy calls must start writing
+        // at the old size.
+        target.size = newSize;
+        return target;
+    }
 }
